The birthday dialog always opens on today, and the calling screen cannot tell it that a birthday has already been entered. Someone who reopens it to fix a day has to scroll back through decades again. If they confirm without touching the wheel, today replaces the correct birthday. A caller should be able to hand over the yyyy-MM-dd birthday it already holds, so that the dialog opens on that day and an untouched confirm returns it. Missing or unreadable values should still open on today, future days must stay impossible, and existing callers must keep working unchanged.

The dialog takes an `Activity` and an `onSelected` callback, and nothing else. In `initPickers` it reads the current time into `now`, sets `maxMillisecond` to it and stores `now` formatted as a day in `birthday`. The comment on `birthday` states the consequence: confirming without touching the wheel passes today. That is reasonable for an empty form, but the dialog cannot distinguish an empty form from one that already holds a birthday.

The missing input causes two problems. The first is effort, because a birthday is usually decades back and the user has to scroll there on every opening. The second is worse, because `birthday` starts as today and only the change listener overwrites it. A user who opens the dialog just to check the value and then confirms sends today to `onSelected`. `KycBasicAuthInputsActivity` constructs this dialog, and it probably writes the result straight into its form, so a correct birthday would be lost without any warning.

The remedy is an optional starting day supplied by the caller. I could have the dialog remember the last chosen day itself, but that memory would live in one dialog object, or in static state that outlasts the form. It would also miss a birthday that the form received from somewhere else. The caller owns the value, so the caller should pass it. I use a string in the yyyy-MM-dd form because `onSelected` reports exactly that form, and a screen can hand back what it received without converting it.

The constructor needs care because existing calls must compile unchanged. A defaulted parameter placed after `onSelected` would break a trailing lambda, while one placed before it would break a call that passes both arguments by position. I therefore make the three-argument form the primary constructor, with `initialBirthday` in the middle, and keep the two-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with two arguments all still resolve, and they get today as before.

In `initPickers` the order matters. The upper limit is set first, and only then is the picker moved with `setDefaultMillisecond`, so the limit is already in place when the starting day arrives. I make that call only when there is a usable starting day, which leaves the picker's own default alone for callers that pass nothing. `birthday` is then formatted from the same value that positions the wheel, so the day on display and the day an untouched confirm reports come from one source.

The supplied text can be bad, and `parseBirthday` has to be strict about it. `SimpleDateFormat` is lenient by default and accepts a valid prefix, so parsing alone is not enough. I parse with a `ParsePosition`, which returns null on failure instead of throwing, and then format the parsed date again and compare it with the input. A day that does not exist, a short year or trailing text all come back different, so they are treated as no birthday. Turning off leniency would reject the impossible day, but it would still let the short year and the trailing text through.

Suppose today is 2025-03-10 and the form holds 1990-05-17. Under the present lines the dialog has no way to learn that day, `birthday` becomes 2025-03-10, and an untouched confirm reports 2025-03-10. Under the new lines `parseBirthday` returns local midnight of 1990-05-17, the wheel moves there, and an untouched confirm reports 1990-05-17. If the form holds 1990-02-30 instead, the parser rolls it over to 1990-03-02, the comparison fails, and the dialog opens on 2025-03-10 as it does now.

A well-formed day in the future is a separate case, because it passes the comparison. I limit it to `now` with `coerceAtMost`, so 2999-01-01 opens on today and an untouched confirm reports today. Without that limit `birthday` could hold a future day although `maxMillisecond` forbids picking one. A very early day is less certain: the picker probably has its own lower limit, and a starting day below it could leave the wheel and `birthday` apart. That limit still has to be checked, though no plausible birthday should reach it.

The yyyy-MM-dd pattern is currently written out both in `initPickers` and in the change listener, and parsing would add a third use. The starting value must be read with the same pattern that reports are written with, so I put the pattern in one constant and send both formatting calls through `formatBirthday`. The listener still turns each timestamp into a day with `DateFormatUtils`. I also correct the comment on `birthday`, since today is no longer the only starting value.

Tests should pin what an untouched confirm reports: the supplied day for 1990-05-17, and today for null, an empty string, 1990-02-30, 90-5-7 and a future day. One more case should supply a birthday, move the wheel and check that the new day is reported. A call through the two-argument constructor should still report today. `KycBasicAuthInputsActivity` gains nothing until it passes its current value, which is a separate small step.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with a date picker and passes the chosen date to onSelected as a yyyy-MM-dd
- * string. onCreate binds the layout, then initPickers sets the picker limits and the default value
+ * string. A caller that already holds a birthday can pass it as initialBirthday, and the picker then
+ * opens on that day instead of today.
+ * onCreate binds the layout, then initPickers sets the picker limits and the default value
  * before bindListeners wires the change and button events. Because of that order, birthday already
  * holds a value before any listener can read it. Confirm dismisses the popup and then reports
  * birthday; cancel only dismisses.
@@ -17,18 +19,30 @@
 import com.loper7.date_time_picker.number_picker.NumberPicker
 import com.lxj.xpopup.core.BottomPopupView
 import io.velretro.android.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 // KYC 出生日期选择弹框
 class KYCAuthBirthdayPickerDialog(
     activity: Activity,
+    /** The yyyy-MM-dd day to open on; null or unreadable text opens the picker on today. */
+    private val initialBirthday: String?,
     private val onSelected: (birthday: String) -> Unit
 ) : BottomPopupView(activity) {
+
+    /** Opens the picker on today, for callers that have no birthday yet. */
+    constructor(
+        activity: Activity,
+        onSelected: (birthday: String) -> Unit
+    ) : this(activity, null, onSelected)
 
     private var binding: DateTimePickerBaseBinding? = null
 
     /**
-     * Set in initPickers to today, the date the picker opens on, and updated whenever the picker
-     * reports a change, so confirming without touching the wheel passes today.
+     * Set in initPickers to the date the picker opens on, which is initialBirthday if it is usable
+     * and today otherwise. Updated whenever the picker reports a change, so confirming without
+     * touching the wheel passes the opening date.
      */
     private var birthday = ""
 
@@ -61,7 +75,13 @@
             val now = System.currentTimeMillis()
             // Capping the picker at the current time keeps future dates from being picked.
             it.dateTimePicker.maxMillisecond = now
-            birthday = DateFormatUtils.format("yyyy-MM-dd", now)
+            // A future day is pulled back to now, so birthday never starts beyond the picker's cap.
+            val initial = parseBirthday(initialBirthday)?.coerceAtMost(now)
+            if (initial != null) {
+                // Moved only after the cap is set, so the limit already applies to this day.
+                it.dateTimePicker.setDefaultMillisecond(initial)
+            }
+            birthday = formatBirthday(initial ?: now)
         }
     }
 
@@ -71,10 +91,7 @@
             // Each change overwrites birthday with the new timestamp formatted as a day, for
             // example 1990-05-17, dropping the time of day.
             dateTimePicker.setOnDateTimeChangedListener { timestamp ->
-                birthday = DateFormatUtils.format(
-                    "yyyy-MM-dd",
-                    timestamp
-                )
+                birthday = formatBirthday(timestamp)
             }
 
             actionButton.setOnClickListener { onConfirmClick(it) }
@@ -92,4 +109,27 @@
         dismiss()
     }
 
+    private fun formatBirthday(millisecond: Long): String {
+        return DateFormatUtils.format(BIRTHDAY_PATTERN, millisecond)
+    }
+
+    /**
+     * Returns local midnight of the given yyyy-MM-dd day, or null if the text is not such a day.
+     */
+    private fun parseBirthday(text: String?): Long? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val parser = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        val date = parser.parse(text, ParsePosition(0)) ?: return null
+        // The parser rolls 1990-02-30 over to March and ignores trailing text. Such input no longer
+        // matches once the date is written back, so it is rejected here.
+        return if (parser.format(date) == text) date.time else null
+    }
+
+    private companion object {
+        // Shared by reading and reporting, so a reported birthday can be passed back in.
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+    }
+
 }
